When a present cannot be serialized because of the object in its cdtimer field, the failure carries only the name of the offending class. It says nothing about which present was being written or which field held that object, so with a list of presents there is no way to tell where to look. The failure should identify the present by its ids, name the field and still give the offending class. It must remain a NotSerializableException with the first failure kept as its cause, and presents that serialize today must go on doing so.

PresentBean implements Serializable, and its cdtimer field is a Cooldown that is written along with everything else. The comment on that field already admits the catch: serialization works only when the field is null or holds an instance whose class is Serializable. Nothing acts on that condition. The bean relies wholly on default serialization, so when the condition is broken the caller gets whatever the stream machinery says by itself.

What it says is thin. ObjectOutputStream throws a NotSerializableException whose message is normally just a class name. Take a present with id 7, userid 42 and book_id 3 whose cdtimer is an instance that does not implement Serializable, of class cn.qualelor.cartoon.model.Cooldown. Today the message is only cn.qualelor.cartoon.model.Cooldown. If the Cooldown is itself Serializable but holds something that is not, the message names that inner class, which is even further from the present. AwardAdapter takes an ArrayList of PresentBean, so presents do travel in groups, and a bare class name does not single one out.

I want the bean to add what only it knows: its ids and the field name. A private writeObject method is the hook the platform provides for this. It calls defaultWriteObject, catches NotSerializableException and throws a new one with the fuller text. For the present above, the message becomes "PresentBean id=7, userid=42, book_id=3 cannot be serialized, field cdtimer holds a non-serializable object: cn.qualelor.cartoon.model.Cooldown". A present with the same ids and a null cdtimer is written without an exception before and after.

Blaming cdtimer is sound because it is the only field that can raise this exception. The rest are numbers and strings, which the stream can always write. I catch only NotSerializableException: a full disk or a closed stream also surfaces as an IOException, and pinning that on cdtimer would be a lie, so those pass through untouched. The class name goes at the end of the message because the JVM can be told to append a multi-line trace of the object graph to it, and that reads best when nothing follows.

I considered testing the field before writing, either in setCdtimer or at the top of writeObject. A test in the setter would reject presents that are only ever displayed and never serialized, which is legitimate use. A test before writing would look only at the class of the timer and miss an unserializable object deeper inside it. Marking the field transient would make the error vanish, but it would also silently drop the timer from every saved or passed present, which is a change of behaviour and not a better error. Catching the real failure covers both the shallow and the deep case.

The exception type stays the same, so any code that catches NotSerializableException or IOException keeps working. NotSerializableException is built from a message here, so I attach the first exception with initCause; its stack trace and its own message remain available. The one thing a caller can notice is the longer text, which would matter only to code that treats the message as a bare class name. That is improbable.

Compatibility of the written form needs care, since presents may be stored somewhere. The method still writes the default fields and adds no data of its own. The class descriptor in the stream does record that a write method exists, and the reading side handles data with or without that mark. A private method does not enter into the default serialVersionUID computation either, so older data should still match the class. The comments change too: the class comment and the one on cdtimer should say how the failure is reported and that the condition extends to whatever the timer reaches.

A test should set the three ids, put an unserializable object in cdtimer, and assert on the type, on the ids, field and class name in the message, and on the cause. A second should round-trip a present with a null cdtimer and compare a few fields. A third could write to a stream that throws a plain IOException and check that the same exception comes out. If Cooldown turns out to be Serializable, the first test needs a subclass holding a plain Object, provided Cooldown can be extended, which still has to be checked.

@@ -3,12 +3,16 @@
  * nickname, head and title id, the book's id, title and type, a description, a coin amount, and
  * counters for what has been taken and what remains. A lefttime count and a Cooldown object sit
  * side by side, and no code here links one to the other. Every field is read and written through
- * plain accessors, with no checks and no derived values.
+ * plain accessors, with no checks and no derived values. When serialization fails because of the
+ * Cooldown object, the exception names the present and the field as well as the offending class.
  */
 package cn.qualelor.cartoon.qcbean;
 
 import cn.qualelor.cartoon.model.Cooldown;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PresentBean implements Serializable{
@@ -41,7 +45,10 @@
 	private int lefttime;
 	/**
 	 * Serializing this object also writes this field, so serialization succeeds only when it is
-	 * null or holds an instance whose class is Serializable.
+	 * null or holds an instance whose class is Serializable, and the same goes for every object
+	 * which that instance writes in turn. The setter does not check this, because a present that
+	 * is never serialized may hold any timer. A failure shows up when the present is written, as
+	 * a NotSerializableException that names this field.
 	 */
 	private Cooldown cdtimer;
 	
@@ -216,4 +223,27 @@
 		this.lefttime = lefttime;
 	}
 
+	/**
+	 * Writes the default form of this bean and adds no data to it. All other fields are numbers
+	 * and strings, which can always be written, so a NotSerializableException raised here comes
+	 * from cdtimer or from an object it reaches. It is replaced by one of the same type that
+	 * tells which present and which field failed, with the first exception as its cause. Any
+	 * other IOException passes through unchanged.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			// The class name goes last, since the JVM may append a multi-line trace to it.
+			NotSerializableException failure = new NotSerializableException(
+					"PresentBean id=" + id
+					+ ", userid=" + userid
+					+ ", book_id=" + book_id
+					+ " cannot be serialized, field cdtimer holds a non-serializable object: "
+					+ e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
